The network report routine repeats its own lookups, and the repeats can disagree. It asks the user-id callback twice, once for appInfo and once for the signature, so a user id that changes between the two calls is signed differently from what is sent. It reads the Android ID twice and the app id static twice, and fetches the context over and over. The method is also one long block that is hard to follow. Each report should read every value once and build the payload, report id and signature from those same values. The JSON fields and signature format must stay exactly as they are.

Today `report` runs on the worker that `HttpTaskManager` hands it to. It builds an appInfo object, a deviceInfo object, a report id and a signature, then POSTs the lot. It does all of this in one try block that is more than fifty lines long. Several inputs are fetched more than once along the way. `ContextHolders.getContext()` is called for the app version, for the package name, twice for the Android ID and once for the network type. `getUserId()` is called when appInfo gets its "userId" key, and again inside the string that is passed to `ToolsUtils.sign`. `DeviceUtils.getAndroidId` is called once for `uuid` and once more when `reportId` is assembled. A comment in the method already admits this. `mAppId` is read straight from the static once for appInfo and again for the signature. `buildCode` and `channel`, by contrast, are copied into locals first.

Most of these repeats are only clutter. The user id is different. The comment on `getUserId` already warns that the callback is asked on every call, so report's two calls can see different ids. When that happens, the "userId" field that goes out in appInfo is not the value the signature was computed over. The same gap exists in principle for `mAppId`, because `init` can replace all five statics at any time from another thread. A report could then carry one app id in appInfo and sign another. The Android ID is normally stable, but reading it twice is still pointless work.

So the wanted shape is one read of each input at the top of `report`. After that, the payload, the report id and the signature are all built from those locals. Once the inputs are plain locals, the two JSON objects no longer need to live inline in `report`. I move them into two private helpers, `buildAppInfo` and `buildDeviceInfo`. Each takes the context and the values it needs and returns the finished `JSONObject`. `report` then reads as a short sequence: gather inputs, attach appInfo and deviceInfo, form the report id, add the request fields, sign, send.

The signature text also gets its own helper, `buildSignSource`. It takes the seven per-report values and appends `DtVersion.version` itself, which keeps the fixed order of eight "&"-joined values in one place. That is also where the existing comment about null handling belongs. I deliberately keep the `ToolsUtils.sign` call inside `report` and only move the string building out. I don't know whether `ToolsUtils.sign` declares a checked exception. If it does, it is only safe while it stays inside the try that catches `Exception`. Plain string concatenation throws nothing and needs no `throws` clause.

The two JSON helpers do need a `throws` clause, because `JSONObject.put` declares `JSONException`. I import `org.json.JSONException` and declare exactly that. The exception still travels up into `report`'s existing catch and is logged the same way as before. I also import `android.content.Context`, so the context can be held in a local and passed to the helpers.

I considered a smaller fix. I could replace only the second `getUserId()` call with a local and leave the rest alone. That would close the mismatch for the user id, but the app id would keep its double read. The Android ID would keep its double read. The fifty-line block would stay as hard to scan as it is. Since the same cure applies to every repeated value, I prefer to do it once and consistently.

I also considered dropping the `appBuildCode` and `channelStr` locals and reading `buildCode` and `channel` directly. That would go the wrong way. Those locals exist for the same reason I am adding `appId`: they pin one snapshot of each static for the whole report. So I keep them and add the missing one beside them.

Evaluation order shifts slightly. The user id and Android ID are now fetched before appInfo is built, where before they were fetched during and after it. The app version is still read first. Inside the helpers, the keys are put in the same order with the same expressions as before. That includes the foreground check via `ActivityMonitor.getInstance().isApplicationForeground()` and the literal "true"/"false" strings. None of these getters appears to depend on the others, so the order change should be harmless. The device and foreground values are still sampled when the worker runs, not when `trackNetwork` was called, as the comment in `trackNetwork` says.

The rules for null values must not move. `JSONObject.put` with a null value drops the key. So a null user id, channel, app id or build code still leaves that key out of appInfo, because the helper passes the same nulls to the same `put` calls. In the signature, string concatenation still turns a null into the text "null". `buildSignSource` concatenates the parameters exactly as the old inline expression concatenated the fields. A null uuid likewise still yields "null" at the front of both the signature text and `reportId`.

Here is an example with a callback that returns "u1" on its first call and "u2" on its second. Take Android ID "a1", millis 5000, random() 42, app id "app", version "1.0", build code "7", channel "c" and SDK version "v". Under the present lines, appInfo carries userId "u1" and reportId is "a1500042". The signature is computed over "a1&app&1.0&7&c&u2&a1500042&v". Under the new lines, the callback is asked once. appInfo carries "u1", reportId is still "a1500042", and the signature is computed over "a1&app&1.0&7&c&u1&a1500042&v". The two now agree. With a callback that always returns "u1", both versions produce the same payload and signature. The only difference is that the callback, `getAndroidId` and the `mAppId` read each run once per report instead of twice.

Two comments go out of date. The comment above `uuid` says the Android ID is read again below for the report id, which is no longer true. I replace it with one explaining why the user id and Android ID are read once. The javadoc on `getUserId` says report's two calls can see different ids. The method itself is unchanged and still asks the callback each time. So I reword the javadoc to say that report asks once and reuses the id, and keep the note that a missing callback gives null. The comment describing the "&"-joined signature moves onto `buildSignSource` unchanged in meaning. The call site gets a short line saying the signature covers the same values as the payload.

No caller notices anything beyond the single callback invocation. `init` and `trackNetwork` keep their signatures. `mAppId` stays public and static with the same meaning. `getNetworkConfig` is untouched. The JSON keys, including the misspelled "repsoneCode", are not changed. The endpoint constant and the signed string format are not changed either, so the server sees the same protocol.

A test should pin down that the user-id callback is invoked exactly once per report. It should also check that the "userId" in appInfo equals the user-id segment of the signed string, using a callback whose return value changes on every call. A second case should feed fixed values through `buildSignSource`, including a null user id and a null channel. It should assert the exact eight-part string, with "null" in those two places, matching what the old inline expression produced. A third check should confirm that appInfo omits the "userId" and "channels" keys when those values are null.

@@ -8,6 +8,7 @@
  */
 package com.dortemex.android.lib.dt.networkperformance;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.dortemex.android.lib.dt.core.ActivityMonitor;
@@ -26,6 +27,7 @@
 import com.dortemex.android.lib.dt.core.util.ToolsUtils;
 import com.dortemex.android.lib.util.DateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThNetworkPerformance {
@@ -82,54 +84,30 @@
      */
     private static void report(String url, String responseCode, long takeTime) {
         try {
-            String appVersion = ContextUtils.getAppVersion(ContextHolders.getContext());
+            Context context = ContextHolders.getContext();
+            String appVersion = ContextUtils.getAppVersion(context);
+            String appId = mAppId;
             String appBuildCode = buildCode;
             String channelStr = channel;
-
-            JSONObject appInfo = new JSONObject();
-            appInfo.put("userId", getUserId());
-            appInfo.put("channels", channelStr);
-            appInfo.put("sdkVersion", DtVersion.version);
-            // 应用是否在前台
-            boolean isAlive = ActivityMonitor.getInstance().isApplicationForeground();
-            appInfo.put("foreground", isAlive ? "true" : "false");
-            appInfo.put("appBuildCode", appBuildCode);
-            appInfo.put("appVersion", appVersion);
-            appInfo.put("appId", mAppId);
-            appInfo.put("appName", ContextHolders.getContext().getPackageName());
-
-            JSONObject deviceInfo = new JSONObject();
-            // The Android ID is read here for the uuid field and the signature, and read again
-            // below for the report id.
-            String uuid = DeviceUtils.getAndroidId(ContextHolders.getContext());
-            deviceInfo.put("diskSize", DeviceUtils.getTotalDiskSize());
-            deviceInfo.put("diskFree", DeviceUtils.getAvailableDiskSize());
-            deviceInfo.put("ramFree", DeviceUtils.getMemUnused());
-            deviceInfo.put("ramSize", DeviceUtils.getTotalMemory());
-            deviceInfo.put("network", NetworkUtils.networkType(ContextHolders.getContext()));
-            deviceInfo.put("root", DeviceUtils.isRoot() ? "true" : "false");
-            deviceInfo.put("uuid", uuid);
-            deviceInfo.put("architecture", DeviceUtils.getAbi());
-            deviceInfo.put("osVersion", Build.VERSION.RELEASE);
-            deviceInfo.put("osType", "Android");
-            deviceInfo.put("model", DeviceUtils.getMobileModel());
-            deviceInfo.put("brand", Build.BRAND);
+            // Each of these is read once, so appInfo, deviceInfo, reportId and the signature all
+            // carry the same user id and Android ID.
+            String userId = getUserId();
+            String uuid = DeviceUtils.getAndroidId(context);
 
             JSONObject intputMap = new JSONObject();
-            intputMap.put("appInfo", appInfo);
-            intputMap.put("deviceInfo", deviceInfo);
+            intputMap.put("appInfo", buildAppInfo(context, appId, appVersion, appBuildCode, channelStr, userId));
+            intputMap.put("deviceInfo", buildDeviceInfo(context, uuid));
             // Joins the Android ID, the current millis and random() with no separator, e.g. id
             // "a1", millis 5000 and 42 give "a1500042".
-            String reportId = DeviceUtils.getAndroidId(ContextHolders.getContext()) + System.currentTimeMillis() + random();
+            String reportId = uuid + System.currentTimeMillis() + random();
             intputMap.put("reportId", reportId);
             // The response code is sent as passed; a null value makes org.json leave this key out.
             intputMap.put("repsoneCode", responseCode);
             intputMap.put("requestUrl", url);
             intputMap.put("takeTime", takeTime);
             intputMap.put("occurTime", DateUtil.getNowSystemTime());
-            // Eight values are joined by "&" in this fixed order; a null user id or channel
-            // becomes the text "null" here, while put() with null omits that key from appInfo.
-            String sign = ToolsUtils.sign(uuid + "&" + mAppId + "&" + appVersion + "&" + appBuildCode + "&" + channelStr + "&" + getUserId() + "&" + reportId + "&" + DtVersion.version);
+            // The signature covers the same values that went into appInfo, deviceInfo and reportId.
+            String sign = ToolsUtils.sign(buildSignSource(uuid, appId, appVersion, appBuildCode, channelStr, userId, reportId));
             intputMap.put("sign", sign);
 
             // Both callbacks below only log, so the server's answer changes no state.
@@ -152,7 +130,46 @@
     }
 
     /**
-     * The callback is asked on every call, so report's two calls can see different ids; without a
+     * Gathers the app details; put() with a null user id or channel leaves that key out.
+     */
+    private static JSONObject buildAppInfo(Context context, String appId, String appVersion, String appBuildCode,
+                                           String channelStr, String userId) throws JSONException {
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("userId", userId);
+        appInfo.put("channels", channelStr);
+        appInfo.put("sdkVersion", DtVersion.version);
+        // 应用是否在前台
+        boolean isAlive = ActivityMonitor.getInstance().isApplicationForeground();
+        appInfo.put("foreground", isAlive ? "true" : "false");
+        appInfo.put("appBuildCode", appBuildCode);
+        appInfo.put("appVersion", appVersion);
+        appInfo.put("appId", appId);
+        appInfo.put("appName", context.getPackageName());
+        return appInfo;
+    }
+
+    /**
+     * Gathers the device details at the time report runs; uuid is the Android ID read by report.
+     */
+    private static JSONObject buildDeviceInfo(Context context, String uuid) throws JSONException {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("diskSize", DeviceUtils.getTotalDiskSize());
+        deviceInfo.put("diskFree", DeviceUtils.getAvailableDiskSize());
+        deviceInfo.put("ramFree", DeviceUtils.getMemUnused());
+        deviceInfo.put("ramSize", DeviceUtils.getTotalMemory());
+        deviceInfo.put("network", NetworkUtils.networkType(context));
+        deviceInfo.put("root", DeviceUtils.isRoot() ? "true" : "false");
+        deviceInfo.put("uuid", uuid);
+        deviceInfo.put("architecture", DeviceUtils.getAbi());
+        deviceInfo.put("osVersion", Build.VERSION.RELEASE);
+        deviceInfo.put("osType", "Android");
+        deviceInfo.put("model", DeviceUtils.getMobileModel());
+        deviceInfo.put("brand", Build.BRAND);
+        return deviceInfo;
+    }
+
+    /**
+     * The callback is asked on every call; report asks once and reuses that id. Without a
      * callback the id is null.
      */
     private static String getUserId() {
@@ -167,4 +184,14 @@
         // cast truncates, e.g. 0.5 gives 50.5 and then 50.
         return (int) (Math.random() * (99 - 1 + 1) + 1);
     }
+
+    /**
+     * Joins eight values by "&" in this fixed order; a null user id or channel becomes the text
+     * "null" here, while put() with null omits that key from appInfo.
+     */
+    private static String buildSignSource(String uuid, String appId, String appVersion, String appBuildCode,
+                                          String channelStr, String userId, String reportId) {
+        return uuid + "&" + appId + "&" + appVersion + "&" + appBuildCode + "&" + channelStr + "&" + userId
+                + "&" + reportId + "&" + DtVersion.version;
+    }
 }
